Finding which nodes are flagged crossscore only works for one process definition at a time. Each call loads one record, and a missing id fails on a null value instead of being reported cleanly. Screens and batch jobs that handle several definitions have to call it in a loop, with one load per definition. We want one call that takes a list of definition ids and returns, for each definition found, the ids of its crossscore nodes. The results should follow the order of the ids given, and ids with no matching definition should simply be left out.

Today getCrossNodesByFlowDefId builds a second FlowDefProcEntityService, calls loadSingle with the one id it gets, and reads the nodeentry collection from that record. It then walks the rows and keeps the id of every row whose crossscore boolean is true, in row order. The comment above the load says the definition must exist. If it does not, flowDef is null and the call to getDynamicObjectCollection throws. Nothing in the service covers several definitions at once. A caller with a list of definitions has to loop, which costs one database load per id, and has to guard every id against that failure.

The service already has a batch load. getFlowDefProc(List<Long>) builds an "id in" filter and returns full records through HELPER.loadDynamicObjectArray. Other domain code already uses it that way, for example FlowDefNodeEntityService and FlowDefProcDomainService. Those are full loads, not the trimmed query used by getFlowDef, so the records probably carry their nodeentry rows just as loadSingle's record does. The new batch method can reuse getFlowDefProc and needs no new query. I will not use getFlowDefProcByPkValue's column list for this. That is a queryOne for a single id, and a flat query over entry fields would return one row per node, which I would then have to regroup.

To keep both paths in step, I will move the row walk into a private collectCrossNodeIds(DynamicObject). It takes a loaded definition and returns its crossscore row ids in row order. getCrossNodesByFlowDefId keeps its signature, its loadSingle call and its comment about the definition having to exist, so a missing id still throws exactly as before. From the batch method, the helper only receives records that really exist. The comment about row order moves with the loop, since it describes the loop and not the load.

The new public getCrossNodesByFlowDefIds(List<Long>) returns a Map<Long, List<Long>>. A null or empty list returns an empty map without running a query. Otherwise it indexes the loaded records in a HashMap by their "id". It then walks the requested ids in order and fills a LinkedHashMap, so the result follows the caller's order and not whatever order the load returns. An id with no record is skipped rather than mapped to an empty list. That keeps "definition not found" apart from "definition found with no flagged nodes", which maps to an empty list. A repeated id is written only once, and a null id finds nothing in the index and is skipped.

Here is an example with ids [7, 3, 9]. Definition 7 has no flagged rows. Definition 3 has rows A (false) and B (true). There is no definition 9. Today the caller makes three loads, gets [] for 7 and [B.id] for 3, and then fails on 9 with a null pointer. With the new method there is a single load, and the result is {7=[], 3=[B.id]}, with 7 first and no entry for 9. Calling getCrossNodesByFlowDefId(3) still returns [B.id].

I also considered making the single-id method delegate to the batch method. That would quietly change its behaviour for a missing id from throwing to returning an empty list, or it would need extra code to rebuild the exception. Either way callers could notice. Keeping the single method on loadSingle leaves it exactly as it is.

Apart from the method itself, the imports need LinkedHashMap, HashMap and Map. The file header comment, which says the class collects crossscore node ids, will now also mention the batch form. The comment on HELPER still holds, because the single method still creates a new instance that uses the same static helper.

A test should pin down several cases: input order is kept even when the load returns records in another order, missing ids are absent from the result, a definition without flagged rows maps to an empty list, duplicate ids give one entry, and an empty list gives an empty map. A last case should check that the single-id method still returns the same list as before for an existing definition.

@@ -1,12 +1,16 @@
 /*
  * Reads process definitions of entity pbs_flowdefproc by id, either as full records or limited to
- * selected fields, and collects the ids of node entries flagged crossscore. All queries use one
+ * selected fields, and collects the ids of node entries flagged crossscore, for one definition or
+ * for several definitions at once. All queries use one
  * static helper that is also returned from getServiceHelper.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,10 +91,44 @@
      * @return 勾选了crossscore的节点id列表
      */
     public List<Long> getCrossNodesByFlowDefId(Long flowDefId) {
-        List<Long> crossNodeList = new ArrayList<>(10);
         FlowDefProcEntityService flowDefProcEntityService = new FlowDefProcEntityService();
         // The definition must exist, because its nodeentry collection is read without a check.
         DynamicObject flowDef = flowDefProcEntityService.loadSingle(flowDefId);
+        return collectCrossNodeIds(flowDef);
+    }
+
+    /**
+     * 根据流程定义id集合，批量获取各流程定义中勾选了crossscore的节点id列表
+     *
+     * @param flowDefIds 流程定义id集合
+     * @return 流程定义id -> 勾选了crossscore的节点id列表，按入参顺序排列；不存在的流程定义不出现在结果中
+     */
+    public Map<Long, List<Long>> getCrossNodesByFlowDefIds(List<Long> flowDefIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>(16);
+        if (flowDefIds == null || flowDefIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, DynamicObject> flowDefMap = new HashMap<>(16);
+        for (DynamicObject flowDef : getFlowDefProc(flowDefIds)) {
+            flowDefMap.put(flowDef.getLong("id"), flowDef);
+        }
+        for (Long flowDefId : flowDefIds) {
+            DynamicObject flowDef = flowDefMap.get(flowDefId);
+            if (flowDef != null && !result.containsKey(flowDefId)) {
+                result.put(flowDefId, collectCrossNodeIds(flowDef));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取流程定义节点定义列表中勾选了crossscore的节点id列表
+     *
+     * @param flowDef 已加载的流程定义实体
+     * @return 勾选了crossscore的节点id列表
+     */
+    private List<Long> collectCrossNodeIds(DynamicObject flowDef) {
+        List<Long> crossNodeList = new ArrayList<>(10);
         DynamicObjectCollection nodeDefList = flowDef.getDynamicObjectCollection("nodeentry");
         for (DynamicObject nodeDef : nodeDefList) {
             // Entry row ids are kept in row order: rows A (false), B (true) and C (true) give
